Each incoming result on the callback binder reaches onResult through one of two separate code paths, depending on whether a handler is set. Both paths make the same onResult call, so any change to how a result is delivered has to be made twice and can drift between the posted and the direct case. Results should reach onResult through one route, whatever thread they arrive on.

Today ServiceCallback.send branches on handler. When a handler is present it wraps position and extras in a CallbackRunnable and posts it, and that runnable's run method calls onResult(position, extras). When handler is null, send calls onResult(position, extras) itself. So the same delivery call is written in two places: once in CallbackRunnable.run and once in the else branch of send. The handler is declared final and fixed at null, so in practice the inline branch is the one that runs, while the runnable path is the one that would run if a handler were ever supplied. The two differ only in which thread runs the call, yet they are written as two independent dispatch sites.

The simplest fix is to have send always build the CallbackRunnable and then decide only where it runs: post it when a handler exists, otherwise call run() directly on the current thread. CallbackRunnable then becomes the single place that turns a (position, extras) pair into an onResult call, and the handler check is reduced to a choice of executor. I prefer this to dropping the dead handler branch outright, because handler and CallbackRunnable are public members that other code may rely on, and removing them would be an API change rather than a simplification. I also prefer it to adding a private helper beside onResult, since the runnable already is that helper and a third delivery method would only add another name.

For an incoming send(3, extras) with handler null, the present lines call onResult(3, extras) directly on the binder thread that delivered the transaction. Under the new lines send constructs CallbackRunnable(3, extras) and calls run() on that same thread, which calls onResult(3, extras) synchronously, before send returns. Any exception thrown from onResult propagates out of send exactly as before, because run() is invoked inline rather than posted. If a handler were set, the posted runnable is built from the same two arguments as now, so that case is unchanged too.

The one cost is an extra small allocation per result in the direct case. Results on this callback are delivered per binder transaction, which already allocates the Bundle, so one more short-lived object is negligible. The Javadoc on handler currently says send "calls onResult directly"; that is still true in effect, but I will reword it to say the CallbackRunnable is run immediately on the delivering thread, so the comment describes the actual route. Nothing about parceling changes: writeToParcel, the CREATOR and the binder written stay as they are.

A test should pin down that, with the handler null, calling send on a ServiceCallback invokes an overridden onResult exactly once, synchronously, with the same position and the identical extras instance, and that an exception from onResult surfaces from send. That guards the inline path now that it runs through the runnable.

@@ -17,8 +17,8 @@
 public class ParcelableCallback implements Parcelable {
 
     /**
-     * Fixed at null, so ServiceCallback.send calls onResult directly on whichever thread delivers
-     * the incoming call.
+     * Fixed at null, so ServiceCallback.send runs each CallbackRunnable immediately, calling
+     * onResult on whichever thread delivers the incoming call.
      */
     public final Handler handler = null;
 
@@ -64,10 +64,13 @@
     public class ServiceCallback extends IResultReceiver.Stub {
         @Override
         public void send(int position, Bundle extras) {
+            // CallbackRunnable is the single route to onResult; the handler only decides where it
+            // runs.
+            CallbackRunnable runnable = new CallbackRunnable(position, extras);
             if (handler != null) {
-                handler.post(new CallbackRunnable(position, extras));
+                handler.post(runnable);
             } else {
-                onResult(position, extras);
+                runnable.run();
             }
         }
     }
